The pay method list always offers its first row to the host as the default choice. A host that wants another row preselected, such as the method used last time, has no way to ask for it. Let the host pick the row, keeping the first when it says nothing.

When a row is bound, convert compares getLayoutPosition() with a literal 0, and only on a match does it fetch iv_select and pass it to listener.selectView together with the item. That callback is how the host learns which row to mark as the default. Because the 0 is fixed, the order of the list alone decides the default, and the host would have to reorder its data to get a different one.

I keep the comparison and replace the literal with a field that starts at 0 and has a setter beside setListener. Matching on item.getType() instead is tempting, since a host may well remember a type rather than a row. However, a type absent from the list would silently leave nothing preselected, so the adapter would need a fallback and a look at the whole list to apply it. The host supplies the methods and can probably turn a type into a position itself, so a position keeps the rule in convert to one comparison.

Take three methods with layout positions 0, 1 and 2. At present selectView fires for position 0 only. With the new field untouched the result is the same. With it set to 2, binding 0 and 1 passes without a callback and binding 2 hands over that row's iv_select and item. A position beyond the last row, say 5, never matches, so no default is announced. The callback still depends on binding, so a default row that is off screen reports itself only once it is bound. The setter does not trigger a rebind either, so its comment asks for it to be called before the rows are bound.

The listener is still called without a null check, now at the chosen position, so the comments that mention position 0 have to follow. A test should pin down that an unconfigured adapter calls selectView for position 0 alone, and that one set to 2 calls it for position 2 and not for 0.

@@ -2,8 +2,8 @@
  * Binds the available pay methods into item_recycler_pay_mode_select rows. Each row first gets the
  * server name, the rounded balance and default ll_price and iv_gray_bean flags. A chain of type
  * checks then swaps in a string-resource name and, for some types, flips a flag. The icon URL is
- * loaded with Glide. Binding position 0 hands its iv_select view to the listener so the host can
- * mark the first method as the default choice.
+ * loaded with Glide. Binding the default position, 0 unless the host sets another, hands its
+ * iv_select view to the listener so the host can mark that method as the default choice.
  */
 package com.module.shopping.mall.pay.adapter;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * This must be set before the first bind of position 0, because convert calls it there with no
-     * null check.
+     * This must be set before the first bind of the default position, because convert calls it
+     * there with no null check.
      */
     private SelectListener listener;
 
@@ -34,11 +34,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Layout position of the row offered to the listener as the default choice. Set it before the
+     * rows are bound, because changing it does not rebind them.
+     */
+    private int defaultPosition = 0;
+
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, PayMethodsResponse item) {
 
-        //默认选中第一个,通知上一级选中第一个
-        if (viewHolder.getLayoutPosition() == 0) {
+        //通知上一级选中默认项,未设置时为第一个
+        if (viewHolder.getLayoutPosition() == defaultPosition) {
             final ImageView iv_select = viewHolder.getView(R.id.iv_select);
             listener.selectView(iv_select, item);
         }
